Each of the three section headers on the growth-value task page shows or hides its group of tasks. That choice only lasts while the screen is open. After a rotation, or when the user comes back to the page later, every group is back to the layout's own state. A user who always hides a section they have finished has to hide it again on every visit.

The page should remember, for each section, whether the user left it open or closed, and start that way on the next visit. Sections the user has never touched should look exactly as they do today.

Today the three headers, enhance_complete_account, enhance_consumption and enhance_more, are handled in onClick. Each calls toggle with its own LinearLayout: mTask1, mTask2 or mTask3. toggle reads the group's current visibility. VISIBLE becomes GONE, and anything else becomes VISIBLE. Nothing else happens, and nothing is written anywhere. The only record of the user's choice is the view's own visibility.

That record dies with the view. When the activity is recreated, onCreate calls setContentView and ButterKnife.bind again, so the groups are inflated fresh. Recreation happens on a rotation, after the process is killed in the background, or when the user opens the page again from wherever it is launched. No code in onCreate looks at what the user did before. The result is that a collapse or expand lasts only as long as this one activity instance.

The page is a checklist the user comes back to many times. It shows a growth value, its period, and per task the reward and whether it is done. Once a whole section is finished, the natural thing is to fold it away and keep the rest of the list in view. Making the user fold it again on every visit is the gap I want to close.

I see two ways to keep the state. The first is onSaveInstanceState with a restore in onCreate. That survives rotation and process death, but not a fresh launch of the page, and the fresh launch is the case that matters most for a checklist. The second is SharedPreferences, written each time a header is tapped and read in onCreate. That covers every case at once. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency. The only new import is android.content.SharedPreferences. I go with the preferences and keep one private file just for this page, named "enhance_member_sections". This is a new local setting, not something any server or existing saved data depends on.

I use one boolean key per section: "section_account", "section_consumption" and "section_more". True means the user left it open. A single combined value would be shorter, but separate keys keep each section independent. They also make it easy to tell "never touched" apart from "closed", which matters for the next point.

That point is sections the user has never tapped. Those must keep whatever visibility the layout gives them. So the restore step only changes a group when its key exists. When sectionPrefs.contains(key) is false, the group is left exactly as inflated. A first-time user therefore sees the page exactly as today. Only a deliberate tap starts to persist anything, and only for that section.

The write belongs in toggle itself, because toggle is the single point where a header changes a group. I give it the key as a second argument. It works out the new state as open = the current visibility is not VISIBLE, sets VISIBLE or GONE from that, and calls putBoolean(key, open).apply(). The flip rule stays as it is: VISIBLE goes to GONE, and GONE or INVISIBLE goes to VISIBLE. The saved value describes the state the view actually ends up in. apply() keeps the disk write off the main thread, which suits a click handler.

toggle is private, so changing its signature affects only the three cases in onClick. Each case passes its group together with its own key constant. The generated binding calls onClick(p0) on the activity, and onClick stays public with the same signature. The mapping from header id to group does not change. enhance_complete_account still flips mTask1, enhance_consumption still flips mTask2, and enhance_more still flips mTask3, and none of them opens a screen. The task-row cases and the default branch are untouched.

The restore goes in onCreate, straight after ButterKnife.bind(this). The groups have to be bound before their visibility can be set. It also runs before the refresh listener is set up and before the first execute(context, true), so the page never draws in the layout state and then jumps. The restore helper maps true to VISIBLE and false to GONE. GONE matches what toggle produces when it closes a group, so a restored closed section looks the same as one closed by hand.

The network side needs nothing. onSuccess fills the labels through setTask whether or not a group is visible. Hidden groups get fresh values too, so opening one later shows current data. A pull-down refresh calls execute() again and never touches visibility, so the remembered state also survives a refresh. That was already true of the in-memory state.

Here is an example. The user opens the page, taps the enhance_more header while mTask3 is visible, and leaves. Today mTask3 becomes GONE. On the next visit onCreate inflates a fresh mTask3 and it shows in the layout's state, so the fold is lost. With the new lines the tap sets mTask3 to GONE and stores section_more = false. On the next visit restoreSection finds the key and sets mTask3 to GONE before the first request goes out. A second example: a user who has never touched enhance_consumption has no section_consumption key, so mTask2 stays as inflated, exactly as today.

Some edge cases. If a group were ever INVISIBLE, a tap makes it VISIBLE and stores true, as the current rule implies. Two activity instances could write the same keys, but the last tap wins, which is the right answer for a preference. The getBoolean default passed in restoreSection is never used, because the call is guarded by contains.

Robolectric builds this activity with setup() in an existing test. getSharedPreferences works there, and a fresh test starts with empty preferences, so that test sees the page as before.

A test should pin down three things. Tapping a header flips the group and stores the matching boolean under that section's key, for each of the three headers. A newly built activity with a stored false shows that group as GONE, and with a stored true shows it VISIBLE. With no key stored, the group keeps its inflated visibility.

Three comments also have to change to stay true: the file header, the class Javadoc, and the comment on the header cases in onClick. Each now says the open or closed state is remembered. The Javadoc on toggle gains a sentence about saving, beside the unchanged flip rule.

@@ -2,11 +2,14 @@
  * Shows the user's growth value, its start and end time, and per task the growth it gives and
  * whether it is done. The first load runs from onCreate, and a pull-down repeats it. Every
  * response fills each task row through setTask, keyed by the task's string name. Clicks on the
- * three section headers show or hide their task groups. Clicks on task rows open the screen for
- * that task through startVerifyActivity; anything unmatched goes to the main screen.
+ * three section headers show or hide their task groups, and each group's open or closed state is
+ * kept in SharedPreferences so the next visit starts the way the user left it. Clicks on task rows
+ * open the screen for that task through startVerifyActivity; anything unmatched goes to the main
+ * screen.
  */
 package com.lc.yhyy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,9 +29,32 @@
 
 /**
  * Growth-value tasks (my/task): the growth value and its period, per task the growth it gives and
- * whether it is done. A section title shows or hides its tasks; a task opens where it is done.
+ * whether it is done. A section title shows or hides its tasks, and that choice is remembered for
+ * later visits; a task opens where it is done.
  */
 public class EnhanceMemberActivity extends BaseActivity {
+
+    /**
+     * Private preferences file that remembers which task sections the user left open or closed.
+     */
+    private static final String SECTION_PREFS = "enhance_member_sections";
+    /**
+     * Key for the group under enhance_complete_account (mTask1); true means open.
+     */
+    private static final String SECTION_ACCOUNT = "section_account";
+    /**
+     * Key for the group under enhance_consumption (mTask2); true means open.
+     */
+    private static final String SECTION_CONSUMPTION = "section_consumption";
+    /**
+     * Key for the group under enhance_more (mTask3); true means open.
+     */
+    private static final String SECTION_MORE = "section_more";
+
+    /**
+     * Opened in onCreate; toggle writes to it and restoreSection reads from it.
+     */
+    private SharedPreferences sectionPrefs;
 
     @BindView(R.id.enhance_complete_value)
     TextView value;
@@ -145,6 +171,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enhance_member);
         ButterKnife.bind(this);
+        // Reopen each section the way the user last left it. A section that was never toggled
+        // has no stored key and keeps the visibility the layout gives it.
+        sectionPrefs = getSharedPreferences(SECTION_PREFS, MODE_PRIVATE);
+        restoreSection(mTask1, SECTION_ACCOUNT);
+        restoreSection(mTask2, SECTION_CONSUMPTION);
+        restoreSection(mTask3, SECTION_MORE);
         setTitleName(getString(R.string.account_enhance));
         // The page has no paging, so only pull-down refresh is enabled.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -170,15 +202,16 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // The three headers each toggle their own LinearLayout group and open nothing.
+            // The three headers each toggle their own LinearLayout group, remember the new state
+            // under that group's key, and open nothing.
             case R.id.enhance_complete_account:
-                toggle(mTask1);
+                toggle(mTask1, SECTION_ACCOUNT);
                 break;
             case R.id.enhance_consumption:
-                toggle(mTask2);
+                toggle(mTask2, SECTION_CONSUMPTION);
                 break;
             case R.id.enhance_more:
-                toggle(mTask3);
+                toggle(mTask3, SECTION_MORE);
                 break;
             case R.id.enhance_wsgrxx:
                 startVerifyActivity(PersonalInfoActivity.class);
@@ -212,8 +245,21 @@
 
     /**
      * VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE, so each tap flips the group.
-     */
-    private void toggle(View group) {
-        group.setVisibility(group.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+     * The resulting state is stored under key, true for open, so the next visit starts the same.
+     */
+    private void toggle(View group, String key) {
+        boolean open = group.getVisibility() != View.VISIBLE;
+        group.setVisibility(open ? View.VISIBLE : View.GONE);
+        sectionPrefs.edit().putBoolean(key, open).apply();
+    }
+
+    /**
+     * Applies the stored state for key to group: true shows it, false hides it as GONE. Without a
+     * stored value the group is left as the layout inflated it.
+     */
+    private void restoreSection(View group, String key) {
+        if (sectionPrefs.contains(key)) {
+            group.setVisibility(sectionPrefs.getBoolean(key, true) ? View.VISIBLE : View.GONE);
+        }
     }
 }
